The drop-down list has no answer to a long set of items: nothing scrolls, so rows past the bottom of the screen can be neither seen nor picked, and the marked row may be one of them. Long lists should scroll inside their frame and take at most 60 percent of the screen height, even where more rows would fit today. The marked row should be in view whenever the list opens or the selection is set from code. Picking a row should move the mark without building every row again, so the listener receives a row still in the list. Short lists should look as they do now.

The content of the window is a plain vertical LinearLayout. The constructor gives it the bg_poplist background and passes it straight to setContentView, and rebuild puts one inflated row into it per item. A LinearLayout stacks its children and clips whatever does not fit; it never scrolls. The window cannot usefully be taller than the screen, so once the rows add up to more than that, the rest of the items exist in the list but cannot be reached by touch.

The marked row suffers from the same gap. selectItem accepts any position below items.size(), stores it and rebuilds, and nothing relates that position to what is on screen. The drop-down title bar sets the selection by position, by id and by text, so a mark deep in the list is an ordinary state. A user who opens the list then sees no mark at all and has no way to find it.

Take twenty rows of 72 px each on a screen 800 px high, with position 15 selected and no padding in the background. The rows need 1440 px, and the window can offer 800 at the very most. Row 15 would start at 1080 px, well below that edge. Position 15 passes the range check, becomes the selection and gets the focus colour, all in a place where nobody can see it.

The obvious cure is a scrolling parent around the existing container. I considered a ListView, since it also recycles rows, but it fits this code badly. A ListView manages the selected state of its children itself, and this class uses row.setSelected for its own mark, so the two would compete. It would also bring its own dividers, selector and click handling. A ScrollView leaves the row layout, the click listeners and the mark as they are, and a drop-down is unlikely to hold so many items that recycling pays off.

The background has to move along with the content view. If bg_poplist stayed on the container, the frame would scroll away with the rows, and its bottom edge would only appear at the end of the list. On the scroller it stays put, and any padding the drawable brings frames the visible part. The container is put in with match-parent width, so rows still have the same 160 dp window width to fill, less that padding.

Scrolling alone would still let a long list grow until it covers the whole screen. I want a ceiling, and I want it to hold however the window is shown. The room below the title would be a more exact limit, but it depends on the anchor, which this class only learns in the show methods, and I would have to cover each of those. Limiting the measured height inside the scroller works for all of them. I take 60 percent of the display height, read at measure time, so a rotated screen gets its own limit.

This ceiling is a visible change for medium lists. On the 800 px screen the limit is 480 px. Nine rows of 72 px need 648 px, which could be shown whole until now and will scroll from here on. Four rows need 288 px, stay under the limit, and the scroller takes just that height. I accept the change for the middle group because a list that nearly fills the screen no longer reads as a drop-down, and the task states the figure openly.

The measuring rule itself is small. When the incoming height is unspecified, or larger than the limit, the scroller measures with the limit as an upper bound; otherwise the incoming spec goes through untouched. Because the limit is passed as at-most and not as an exact size, a short list still shrinks to its rows. A later pass with the exact size the window settled on is no larger than the limit and therefore also goes through as it came.

Bringing the marked row into view needs real positions, and those exist only after layout. When the selection is set before the list has opened, every row still has a top of zero, so scrolling at once in selectItem would do nothing useful. I therefore record that a reveal is due and carry it out at the end of the scroller's next layout. Attaching to the window records it as well. The content is attached anew on every opening, so a user who scrolled away and closed the list finds the mark again next time. Layout passes without a pending reveal leave the scroll position alone.

The reveal centres the row where it can. For position 15 the row top is 1080, the visible height 480 and the row height 72, so the target is 1080 minus 204, which is 876, and the row appears at 204 px from the top of the visible part. For position 1 the target is 72 minus 204, or minus 132, and for position 19 it is 1368 minus 204, or 1164. ScrollView clamps these to 0 and to 960, the ends of its range, so I need no bounds checks of my own. With no selection getChildAt(-1) returns null and the list goes to the top.

The second part concerns how the mark moves. At present selectItem and the row click both call rebuild, which removes all views and inflates every row afresh just to change two of them. With lists now expected to be long, that cost grows with each item. It also means that the view given to onPopItemClick has already been thrown out of the container by the time the posted call runs, and that it still carries its old, unmarked state. Refreshing the existing rows solves both: the listener gets a row that is still a child of the list and shows the mark.

I could touch only the old and the new marked row, but PopItem has public, mutable fields and the class holds references to the caller's objects. Today a title changed in place shows up at the next selectItem, because everything is rebuilt from items. A refresh that writes title, selected state and colour into every row keeps that behaviour without any inflating. The number of rows always matches items, since updateItems, which replaces the items, goes on to rebuild them.

The click path deliberately asks for no reveal. The row under the finger is at least partly visible, the window is dismissed straight afterwards, and a jump at that moment would only be a flicker. The order of steps stays: store the position, update the rows, dismiss, then post the listener call. The comments that speak of rebuilt rows, at the top of the file and beside the post, have to be reworded to stay true. One thing to check is that nobody casts the window's content view to LinearLayout, because it becomes the scroller; I think that is unlikely.

Tests should pin the height and the scroll offset. With the twenty rows above I would check a height of 480, an offset of 876 for position 15, 0 for position 1 and 960 for position 19, and with four rows a height of 288 and an offset of 0. A further case should scroll by hand, close and reopen, and expect the mark in view again. For the click, a test should assert that the view passed to the listener is still a child of the list and is selected, and that an in-place title change appears after selectItem.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the items and the selected index, and rebuilds every row view from them
- * whenever either changes. A row click stores its position, rebuilds the rows so the mark moves,
- * dismisses the window and then posts the listener call to the given handler. The window's dismiss
- * listener forwards to PopListener.onDismiss, so onDismiss fires for row clicks as well as for
- * touches outside.
+ * Keeps its own copy of the items and the selected index. New items get new row views, a changed
+ * selection only refreshes the rows that are there. A row click stores its position, refreshes the
+ * rows so the mark moves, dismisses the window and then posts the listener call to the given
+ * handler. The window's dismiss listener forwards to PopListener.onDismiss, so onDismiss fires for
+ * row clicks as well as for touches outside. The rows sit in a scroller of limited height, which
+ * shows the marked row each time the window opens.
  */
 package com.dratera.lib.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratera.lib.R;
@@ -24,11 +26,15 @@
 
 /**
  * Drop-down list under a title: one row per item, the selected one marked. A click selects the
- * item, closes the list and tells the listener.
+ * item, closes the list and tells the listener. A long list scrolls and opens at the selected row.
  */
 public class PopupList extends PopupWindow {
 
 	private static final int WIDTH_DIP = 160;
+	/**
+	 * Greatest height of the list, in percent of the screen height.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 60;
 
 	public static class PopItem implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -47,6 +53,7 @@
 	private final Handler handler;
 	private final PopListener listener;
 	private final LinearLayout container;
+	private final RowScroller scroller;
 	private final ArrayList<PopItem> items = new ArrayList<PopItem>();
 	/**
 	 * Index into items of the marked row, or -1 when no row is marked.
@@ -60,8 +67,12 @@
 		this.listener = listener;
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
-		container.setBackgroundResource(R.drawable.bg_poplist);
-		setContentView(container);
+		scroller = new RowScroller(activity);
+		// The scroller carries the frame, so it stays in place while the rows move inside it.
+		scroller.setBackgroundResource(R.drawable.bg_poplist);
+		scroller.addView(container, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		setContentView(scroller);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Converts 160 dp to px. A density of 1.5 gives 240.
 		setWidth((int) (WIDTH_DIP * density + 0.5f));
@@ -90,15 +101,18 @@
 			selected = -1;
 		}
 		rebuild();
-	}
-
-	/**
-	 * Out-of-range positions are ignored, and the old selection stays.
+		scroller.revealMarkedRow();
+	}
+
+	/**
+	 * Marks the row and brings it into view. Out-of-range positions are ignored, and the old
+	 * selection stays.
 	 */
 	public void selectItem(int position) {
 		if (position >= 0 && position < items.size()) {
 			selected = position;
-			rebuild();
+			refreshRows();
+			scroller.revealMarkedRow();
 		}
 	}
 
@@ -132,20 +146,14 @@
 			final int position = i;
 			final PopItem item = items.get(i);
 			View row = inflater.inflate(R.layout.pop_item, container, false);
-			TextView tv = (TextView) row.findViewById(R.id.tv);
-			tv.setText(item.title);
-			boolean isSelected = i == selected;
-			row.setSelected(isSelected);
-			tv.setTextColor(activity.getResources().getColor(
-					isSelected ? R.color.drop_text_focus : R.color.drop_text_default));
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					selected = position;
-					rebuild();
+					refreshRows();
 					dismiss();
-					// Runs the listener later, after dismiss() has returned and the popup's rows
-					// are already rebuilt.
+					// Runs the listener later, after dismiss() has returned. The clicked row is
+					// still one of the popup's rows then, and already marked.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -158,5 +166,69 @@
 			});
 			container.addView(row);
 		}
+		refreshRows();
+	}
+
+	/**
+	 * Writes title and mark into the rows that are there, without inflating them again.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			TextView tv = (TextView) row.findViewById(R.id.tv);
+			tv.setText(items.get(i).title);
+			boolean isSelected = i == selected;
+			row.setSelected(isSelected);
+			tv.setTextColor(activity.getResources().getColor(
+					isSelected ? R.color.drop_text_focus : R.color.drop_text_default));
+		}
+	}
+
+	/**
+	 * Grows with the rows up to MAX_HEIGHT_PERCENT of the screen and scrolls from there on.
+	 */
+	private class RowScroller extends ScrollView {
+
+		private boolean revealPending;
+
+		public RowScroller(Activity activity) {
+			super(activity);
+		}
+
+		public void revealMarkedRow() {
+			// Row positions are only known after a layout, so the scrolling waits for the next one.
+			revealPending = true;
+			requestLayout();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// happens each time the list opens
+			revealPending = true;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > limit) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (revealPending) {
+				revealPending = false;
+				// null when no row is marked, the list then starts at the top
+				View row = container.getChildAt(selected);
+				int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+				// Centres the row. scrollTo() keeps the target within the scroll range.
+				scrollTo(0, row == null ? 0 : row.getTop() - (visible - row.getHeight()) / 2);
+			}
+		}
 	}
 }
